The guard tests only look at a guard the moment its use starts. For the lightsaber, nothing checks that the guard still holds, on the right side, once the use has gone on for a number of ticks. For the shield, only the presence of a guard is checked around its delay. Nothing shows that a front hit is refused before the delay and accepted after it, or pins the exact tick the delay ends. The suite should cover how guarding behaves over time for both items, so a regression in the delay handling cannot slip through.

The tests build a guarding entity with `guarding`, which puts the item in the main hand and calls `method_6019` at once. Every lightsaber assertion then runs on that entity in the same instant. The first test checks `method_6061` for attackers at z 3 and z -3, for a tagged source and for a piercing arrow. The second refuses one hit through `method_64397` and checks health, sound and sparks.

None of this says anything about a lightsaber that has been held up for a while. If the guard were tied to the first tick of use, or faded after some ticks, every test would still pass. That is the first gap.

The shield test is where time already matters. It asserts that `method_62821` is null, ticks five times with a bare loop, and asserts it is no longer null. Two things are left open. The first is whether the missing guard actually stops `method_6061` from refusing a front hit before the delay. The second is whether the delay ends at exactly the fifth tick. A guard that appeared after three ticks, or after four, passes the same two assertions. The comment there says the stack "gets one only after these five ticks", so the boundary is already the stated intent. The test just does not hold the code to it.

I want one purpose here: guarding over time, covered for both items. Ticking now happens only in the shield test, as an inline loop. Once a second test needs it, a small helper next to `at` and `guarding` reads better. I call it `ticked`. It takes the entity and a count, calls `method_5773` that many times and returns the entity, so it can wrap `guarding(...)` directly. That matches how `at` returns its argument for chaining. The helper is private to the test class and calls nothing the file does not already call in the same way.

One alternative would be to extend `at` with an x coordinate and test attackers to the side. Where the guard's side boundary sits is not something these lines establish, so it would rest on a guess. Time is different: the shield comment and the existing five-tick loop already set the numbers, so tests built on them assert only what the file itself claims.

For the lightsaber, a new test ticks a fresh guard twenty times. Then it repeats the core checks of the first two tests. The guard is not null, an attacker at z 3 is guarded, and one at z -3 is not. A hit of 5 from z 3 through `method_64397` returns false, health stays 20, and `world.sounds` equals a list holding only `ModSounds.ITEM_LIGHTSABER_CLASH`. Twenty is well beyond the shield's five-tick delay, so a lightsaber that wrongly took on a delay would still pass at that count. What this test pins is that the guard lasts, and that its side stays the front. I leave out the spark assertions because the second test already covers their direction at tick zero.

For the shield, the checks go around the delay. Right after `guarding(class_1802.field_8255)`, the guard is null, as today. A new assertion says a front attacker at z 3 is not guarded. Then I tick four times and assert `method_62821` is still null. One more tick, and I assert it is not null. At that point z 3 is guarded and z -3 is not. So the shield goes from not guarding a front hit to guarding it, and the change happens between the fourth and fifth tick. The existing `assertNotNull` after the ticks stays, now sitting at the fifth tick exactly.

Take the shield with an attacker at z 3 as an example. Today, nothing calls `method_6061` on it at tick 0, and the only checks are null at tick 0 and non-null at tick 5. With the new lines, the same entity must give false at tick 0, a null guard at tick 4, a non-null guard at tick 5 and true for the front at tick 5. An attacker at z -3 at tick 5 gives false. For the lightsaber at tick 20 with a hit of 5 from z 3, the new lines expect false from `method_64397` and health 20, the same as the second test at tick 0.

One ordering detail matters. The shield test ends by asserting the exact sound list from the replayed statuses 29 and 30 and that no particles were recorded. The new guard checks call only `method_6061`, the pure check the first test also uses, never `method_64397`. So they should add nothing to `world.sounds` or `world.particles`, and the final assertions stay as they are. The header comment gains a sentence saying that some tests tick the guard before checking it, so it still describes the file.

@@ -2,7 +2,9 @@
  * Checks when an entity using an item in the main hand guards against a hit, and what a refused
  * hit plays and shows. Each test builds a guarding entity at the origin with guarding, then places
  * attackers on the z axis with at. The positive and negative z cases compare the two sides of the
- * guard. The shared RecordingWorld collects the sounds and particles that each test then compares.
+ * guard. Some tests tick the guarding entity with ticked before checking it, to cover how the guard
+ * behaves while the use goes on. The shared RecordingWorld collects the sounds and particles that
+ * each test then compares.
  */
 package telmenex.lightsabers;
 
@@ -38,6 +40,15 @@
         return entity;
     }
 
+    /**
+     * Ticks the entity the given number of times, so a test can check the guard after the use has
+     * gone on for a while.
+     */
+    private class_1309 ticked(class_1309 entity, int ticks) {
+        for (int i = 0; i < ticks; i++) entity.method_5773();
+        return entity;
+    }
+
     @Test
     void lightsaberGuardsAtOnceAgainstHitsFromTheFrontOnly() {
         class_1309 guard = guarding(ModItems.LIGHTSABER);
@@ -68,12 +79,32 @@
     }
 
     @Test
+    void lightsaberKeepsGuardingTheFrontWhileTheUseGoesOn() {
+        class_1309 guard = ticked(guarding(ModItems.LIGHTSABER), 20);
+        assertNotNull(guard.method_62821());
+        assertTrue(guard.method_6061(new class_1282(at(new class_1309(null, world), 3), null)));
+        // After the ticks the back is still open.
+        assertFalse(guard.method_6061(new class_1282(at(new class_1309(null, world), -3), null)));
+        // A hit from the front is still refused with the clash and leaves health at 20.
+        assertFalse(guard.method_64397(world, new class_1282(at(new class_1309(null, world), 3), null), 5));
+        assertEquals(20, guard.health);
+        assertEquals(List.of(ModSounds.ITEM_LIGHTSABER_CLASH), world.sounds);
+    }
+
+    @Test
     void shieldKeepsItsDelayAndEachItemPlaysItsOwnSounds() {
         class_1309 shield = guarding(class_1802.field_8255);
         assertNull(shield.method_62821());
-        // The shield stack has no guard at first and gets one only after these five ticks.
-        for (int i = 0; i < 5; i++) shield.method_5773();
+        // Without a guard, a hit from the front is not guarded either.
+        assertFalse(shield.method_6061(new class_1282(at(new class_1309(null, world), 3), null)));
+        // The shield stack has no guard at first and gets one only after five ticks: four are
+        // not enough, the fifth gives it.
+        ticked(shield, 4);
+        assertNull(shield.method_62821());
+        ticked(shield, 1);
         assertNotNull(shield.method_62821());
+        assertTrue(shield.method_6061(new class_1282(at(new class_1309(null, world), 3), null)));
+        assertFalse(shield.method_6061(new class_1282(at(new class_1309(null, world), -3), null)));
         // Replaying statuses 29 and 30 on the shield entity plays its two sounds in that order.
         // Status 30 on a lightsaber entity plays the clash instead.
         shield.method_5711((byte) 29);
